When the settings list holds a setting whose class has no row type, the adapter maps it to view type 0, gets no view holder and fails later with an unclear crash. It should fail straight away with a message naming the setting's class and its position.

Today getItemViewType checks the setting against the seven known classes in order and returns 0 for anything else. onCreateViewHolder is a chain of conditionals over the codes 1 to 7 and ends in null, so a setting of any other subclass gives the list a null view holder. The list then fails somewhere inside its own layout code, far from the real cause. The message does not say which setting was to blame, and the existing comment even admits that 0 is handled by no branch.

The useful facts are the class and the position, and getItemViewType has both, unlike onCreateViewHolder. So I make it throw an IllegalArgumentException there instead of returning 0, naming the class and the position. The item could in principle be null: then every instanceof check fails and we reach the throw. So the message prints "null setting" in that case rather than calling getClass on null. I also replace the trailing null in onCreateViewHolder with a call to a small private method that throws for an unknown view type. Any code outside 1 to 7 that reaches it, for example from a future mismatch between the two methods, is then reported by number instead of turning into a null holder. A helper returning the holder type keeps the conditional chain intact, since a throw cannot stand inside a conditional expression. The comment at the top of getItemViewType claims that other classes get 0, so it has to be corrected.

Take a setting of some unlisted subclass at position 3. Today getItemViewType(3) returns 0, onCreateViewHolder(parent, 0) returns null, and the crash comes later with no mention of the setting. With the change, getItemViewType(3) throws "No settings view holder for <class name> at position 3". Known classes are unaffected: a BooleanSetting still gives 1, an InfoSetting still gives 7, and the same holders and layouts are created.

A test should put an unsupported setting into the adapter and expect the exception with its class name and position. It should also call onCreateViewHolder with 0 and expect the view type in the message.

@@ -62,7 +62,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Checks run in order, so a setting matching more than one class gets the first code; any
-		// other class gets 0, which no branch of onCreateViewHolder handles.
+		// other class has no view holder and is rejected here, naming its class and position.
 		AbstractSetting item = getItem(position);
 		if (item instanceof BooleanSetting) {
 			return 1;
@@ -79,7 +79,8 @@
 		} else if (item instanceof InfoSetting) {
 			return 7;
 		}
-		return 0;
+		throw new IllegalArgumentException("No settings view holder for "
+				+ (item == null ? "null setting" : item.getClass().getName()) + " at position " + position);
 	}
 
 	@Override
@@ -111,7 +112,12 @@
 																? new InfoSettingsViewHolder(
 																	DataBindingUtil.inflate(layoutInflater, R.layout.list_item_setting_text, null, false)
 																)
-																: null;
+																: unsupportedViewType(viewType);
+	}
+
+	private SettingsViewHolder<? extends ViewDataBinding, ? extends AbstractSetting> unsupportedViewType(int viewType) {
+		// A code outside 1 to 7 means getItemViewType and onCreateViewHolder disagree.
+		throw new IllegalArgumentException("No settings view holder for view type " + viewType);
 	}
 
 	@Override
